The load-result handling in the news list is harder to follow than it needs to be. The helper that ends the refresh and load-more state takes a bare number where 1 means success and 2 means failure, so every call site reads as a magic value. The success callback also nests its null and empty checks, repeating the same failure call in two branches before it gets to the real work. I want this path to read plainly: one clear success-or-failure signal, and a flat success callback. What users see must not change.

Every ad request round trip in this fragment ends in `onLoad`. It always stops both the refresh and load-more indicators, and it shows the "内容获取失败" toast only when the argument is 2. Five call sites pass 2: the offline branch of `refresh`, `onAdError`, `onNoAd`, and two of the branches in `onAdLoaded`. Only one caller passes 1. No other value is ever passed, so the method really takes a yes/no flag. It just uses an int whose meaning lives in a Javadoc sentence, and that sentence is the only thing that explains `onLoad(2)` at a call site.

`onAdLoaded` checks `list != null` and then `list.size() > 0` in nested ifs. Each check has its own else calling `onLoad(2)`, so the failure path is written twice and the actual merging logic sits two levels deep. Below that are two independent ifs, `page == 1` and `page > 1`. They read as though a third case were possible.

My plan is to give `onLoad` a boolean parameter, `success`, which shows a toast when it is false. Every call site then states its intent: `onLoad(false)` for offline, SDK errors, no-ad and empty results, and `onLoad(true)` for a good page. I prefer this to named int constants for 1 and 2. Constants would keep an open-ended type for what is a two-way choice, and they would still leave the `sign == 2` comparison inside the method. The helper is private, so no other class depends on its signature.

For `onAdLoaded` I use a single guard, `list == null || list.isEmpty()`. It calls `onLoad(false)` and returns. After the guard, the method calls `onLoad(true)`, replaces or appends, and notifies the adapter. The two page checks become an if/else on `page == 1`. In this class `page` only changes in `onRefresh`, which sets it to 1, and in `onLoadMore`, which increments it. It starts at 1, so it can never be zero or negative here, and `else` means exactly what `page > 1` meant. The public field is probably not written anywhere else. The one case that would differ is `page` at 0 or below: today that skips both branches, and the new code would append. That case never occurs here.

The existing comments about `page` being read when the response arrives, and about page 1 replacing the list while later pages append, remain true, so I move them into the flattened body. The comment in `onAdError` names `onLoad(2)`, and I reword it so it no longer refers to a value that does not exist. The Javadoc on `onLoad` gets rewritten for the boolean.

To show nothing changes, I trace a few inputs. A first-page response of 18 items with `page` at 1 currently passes both checks, calls `onLoad(1)`, sets `nrAdList` to the returned list and notifies the adapter. The new code passes the guard, calls `onLoad(true)` and does the same assignment. A second page of 18 with `page` at 2 appends in both versions, giving 36 items. The news test expects exactly that count, and it also expects the list to return to 18 with `page` back at 1 after a refresh. An empty list today reaches the inner else and calls `onLoad(2)`. Now it hits the guard and calls `onLoad(false)`, with the same toast and no adapter notification in both versions. A null list behaves the same way.

Nothing else in the file is affected. The adapter, the click handler, `update` and `loadAd` never touch `onLoad` or the page branching. Aliasing also stays as it is: after page 1, `nrAdList` still refers to the SDK's own list, and later pages still add into it.

A test should pin down the observable contract. A failed or empty response still stops both indicators and shows the toast, and leaves `nrAdList` untouched. A successful page 1 replaces the list. A successful later page appends. The existing channel 1043 test already covers the 18, then 36, then back to 18 sequence. An extra case that feeds `onAdLoaded` an empty list and checks that `nrAdList` keeps its previous size would lock in the guard.

@@ -88,14 +88,13 @@
     }
 
     /**
-     * sign 1 marks success and 2 marks failure; both stop the refresh and load-more indicators,
-     * and only 2 shows a toast.
-     */
-    private void onLoad(int sign) {
+     * Stops the refresh and load-more indicators; a failed load also shows a toast.
+     */
+    private void onLoad(boolean success) {
         xListView.stopRefresh();
         xListView.stopLoadMore();
         //失败
-        if (sign == 2) {
+        if (!success) {
             AppUtils.showToast(context, "内容获取失败");
         }
     }
@@ -108,7 +107,7 @@
         if (CmGameUtils.isNetworkConnected(context)) {
             loadAd(page);
         } else {
-            onLoad(2);
+            onLoad(false);
         }
     }
 
@@ -214,38 +213,33 @@
 
     @Override
     public void onAdError(String s, int i) {
-        // Errors, the no-ad callback, and a null or empty result all end in onLoad(2).
-        onLoad(2);
+        // Errors, the no-ad callback, and a null or empty result all end in a failed onLoad.
+        onLoad(false);
     }
 
     @Override
     public void onAdLoaded(List<IBasicCPUData> list) {
-        if (list != null) {
-            if (list.size() > 0) {
-                onLoad(1);
-                // page is read when the response arrives, not when it was requested, so a refresh
-                // or load-more started before an earlier response returns decides how that
-                // response is merged.
-                if (page == 1) {
-                    // Page 1 replaces the list with the returned one; later pages append to it. If
-                    // pages 1 and 2 each return 18 items, nrAdList holds 36.
-                    nrAdList = list;
-                }
-                if (page > 1) {
-                    nrAdList.addAll(list);
-                }
-                myAdapter.notifyDataSetChanged();
-            } else {
-                onLoad(2);
-            }
+        if (list == null || list.isEmpty()) {
+            onLoad(false);
+            return;
+        }
+        onLoad(true);
+        // page is read when the response arrives, not when it was requested, so a refresh
+        // or load-more started before an earlier response returns decides how that
+        // response is merged.
+        if (page == 1) {
+            // Page 1 replaces the list with the returned one; later pages append to it. If
+            // pages 1 and 2 each return 18 items, nrAdList holds 36.
+            nrAdList = list;
         } else {
-            onLoad(2);
-        }
+            nrAdList.addAll(list);
+        }
+        myAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void onNoAd(String s, int i) {
-        onLoad(2);
+        onLoad(false);
     }
 
     @Override
